A stored AnimatedContent call always replays with the target state that was captured when the holder was built. If the target has moved on by then, the replay still shows the old one, and whoever triggers it through the two-argument invoke has no way to supply a newer one.

Let the code that builds the holder optionally provide a way to look up the current target state at each replay. If there is nothing newer, the captured target should be used. Change information recorded for the captured target must not be applied to a different one. Holders built the way they are today must behave exactly as before.

The typed invoke hands nine stored fields to ChangedFlags.AnimatedContent, and the first of them is $targetState. That field is final and assigned in the constructor, so the value is fixed the moment the holder exists. Every later replay, however much later, names the same target. For the modifier or the callbacks that is usually what one wants, but the target state is the argument an animated content call exists to change, so it is the one most likely to be stale when the replay comes.

The one who triggers the replay cannot help. The class is a Function2, and its general entry point takes a Composer and a Number. The typed invoke accepts an int besides the Composer but never reads it, and there is no other parameter. An overload of invoke with an extra target argument would be the obvious idea, but code that only holds a Function2 could never reach it. The party that knows where the current target lives is the one that builds the holder, so that is where the option belongs.

I therefore add a second constructor with one more argument at the end, a Function0 kept in a new field, $latestTargetState. The twelve-argument constructor stays and delegates with null, so existing construction code compiles unchanged. Function0 comes from the same Kotlin package as the Function1 and Function2 already imported here, and I leave it raw like the other function fields, with a cast on the result just as the Object invoke casts its arguments.

The captured target stays mandatory and becomes the fallback. If no source was given, the holder uses $targetState directly. If a source was given but returns null, I read that as "nothing newer" and also use $targetState. Passing null on to AnimatedContent would be a worse answer, since a source that is not ready yet would then replace a perfectly good captured value with nothing.

The changed flags need care. Today the replay passes updateChangedFlags(this.$$changed | 1), and $$changed was recorded for the original call. Those bits probably tell AnimatedContent what is already known about each argument compared with the previous run. Once a different target goes in, a statement such as "this argument is the same as before" may be false, and forcing the lowest bit does not correct the other bits. So the stored flags should only travel with the target they were recorded for.

I could clear only the bits that belong to the first argument, but that would put the bit layout of AnimatedContent into this class, which so far only forces the lowest bit and leaves the rest alone. Starting from 0 whenever the target differs is simpler: nothing is claimed about any argument, and the lowest bit is still forced. The price is probably a few extra comparisons inside AnimatedContent on such a replay. That a zero group means "unknown" is the usual convention for these flags, but it should be confirmed against AnimatedContent before this goes in.

Take a holder with captured target A and a stored $$changed of 6. Under the present lines every replay passes A and updateChangedFlags(7), whatever has happened since. Under the new lines, a holder built without a source still passes A and updateChangedFlags(7). With a source that returns B, the replay passes B and updateChangedFlags(1). With a source that returns A itself, or null, it is A and 7 again, because the stored flags still describe that target.

I compare targets by reference, not with equals. If the source returns a new object that is equal to the captured one, the flags drop to 1, which errs on the cautious side: it may cost some work but cannot claim something untrue. The source is asked once per replay, before the switch, and the result is used both for the flags and for the call, so the two cannot disagree even if the source would answer differently a moment later. All three switch branches must take the resolved values, because lambdaId decides which one runs and a missed branch would quietly keep the old target for some holders.

$$default goes through unchanged. If the target state had a default bit and that bit were set, AnimatedContent might substitute its own value for ours; that seems unlikely for a target, but it has to be checked. It also has to be checked whether AnimatedContent builds its own holder for later replays, because such a holder would need to be given the source as well to keep following it. The comment at the head of the file says that the stored fields are passed back, so it has to mention the one exception now.

Tests should pin down the pair of target and flags for each case: no source, a source returning a different object, one returning the captured object, and one returning null. I would run them with lambdaId 0, 1 and some other value such as 2, and count the calls to the source to show that it is asked once per replay. A source whose answer changes between two replays should give two different targets from the same holder.

@@ -2,8 +2,9 @@
  * Holds every argument of one ChangedFlags.AnimatedContent call so that the call can be replayed
  * later with a fresh Composer. The two-argument invoke unboxes its Object arguments and hands them
  * to the typed invoke. The typed invoke passes the stored fields back in their original order,
- * together with the Composer and the adjusted changed flags. All fields are set once in the
- * constructor and never altered.
+ * together with the Composer and the adjusted changed flags. Only the target state can differ from
+ * the stored one: a holder built with $latestTargetState asks it for the target on every replay.
+ * All fields are set once in the constructor and never altered.
  */
 package app.affiliate;
 
@@ -13,6 +14,7 @@
 import layout.TextFieldLambda;
 import runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import common.ChangedFlags;
@@ -23,6 +25,11 @@
     public final Function1 $contentEnter;
     public final Function1 $contentExit;
     public final Function1 $faded;
+    /**
+     * Optional source of the target state, asked once per replay. Null means that every replay
+     * uses $targetState. A null result means that there is nothing newer than $targetState.
+     */
+    public final Function0 $latestTargetState;
     public final Modifier $modifier;
     public final Function1 $modifierTransform;
     public final TextFieldLambda $state;
@@ -41,6 +48,14 @@
      * and i2 become $$changed and $$default.
      */
     public AnimatedContentLambda(LayoutModifier layoutModifier, StateHolder stateHolder, Modifier modifier, TextFieldLambda textFieldLambda, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3) {
+        this(layoutModifier, stateHolder, modifier, textFieldLambda, function1, function12, function13, function14, function15, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by function0, which becomes
+     * $latestTargetState and may be null. layoutModifier is still stored and is the fallback.
+     */
+    public AnimatedContentLambda(LayoutModifier layoutModifier, StateHolder stateHolder, Modifier modifier, TextFieldLambda textFieldLambda, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3, Function0 function0) {
         super(2);
         this.lambdaId = i3;
         this.$targetState = layoutModifier;
@@ -54,6 +69,23 @@
         this.$faded = function15;
         this.$$changed = i;
         this.$$default = i2;
+        this.$latestTargetState = function0;
+    }
+
+    private LayoutModifier resolveTargetState() {
+        if (this.$latestTargetState == null) {
+            return this.$targetState;
+        }
+        LayoutModifier latest = (LayoutModifier) this.$latestTargetState.invoke();
+        return latest != null ? latest : this.$targetState;
+    }
+
+    /**
+     * $$changed was recorded for $targetState. For any other target it is dropped, so that the
+     * replay claims nothing about its arguments.
+     */
+    private int resolveChanged(LayoutModifier targetState) {
+        return targetState == this.$targetState ? this.$$changed : 0;
     }
 
     @Override
@@ -74,17 +106,20 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // Resolved once, so that the flags and the call always refer to the same target.
+        LayoutModifier targetState = resolveTargetState();
+        int changed = resolveChanged(targetState);
         switch (this.lambdaId) {
             case 0:
-                // $$changed | 1 forces the lowest bit on before updateChangedFlags, so a stored 6
-                // becomes 7; $$default is passed unchanged.
-                ChangedFlags.AnimatedContent(this.$targetState, this.$transition, this.$modifier, this.$state, this.$contentEnter, this.$contentExit, this.$contentAlignment, this.$modifierTransform, this.$faded, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // changed | 1 forces the lowest bit on before updateChangedFlags, so a stored 6
+                // becomes 7, and dropped flags become 1; $$default is passed unchanged.
+                ChangedFlags.AnimatedContent(targetState, this.$transition, this.$modifier, this.$state, this.$contentEnter, this.$contentExit, this.$contentAlignment, this.$modifierTransform, this.$faded, composer, ChangedFlags.updateChangedFlags(changed | 1), this.$$default);
                 return;
             case 1:
-                ChangedFlags.AnimatedContent(this.$targetState, this.$transition, this.$modifier, this.$state, this.$contentEnter, this.$contentExit, this.$contentAlignment, this.$modifierTransform, this.$faded, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ChangedFlags.AnimatedContent(targetState, this.$transition, this.$modifier, this.$state, this.$contentEnter, this.$contentExit, this.$contentAlignment, this.$modifierTransform, this.$faded, composer, ChangedFlags.updateChangedFlags(changed | 1), this.$$default);
                 return;
             default:
-                ChangedFlags.AnimatedContent(this.$targetState, this.$transition, this.$modifier, this.$state, this.$contentEnter, this.$contentExit, this.$contentAlignment, this.$modifierTransform, this.$faded, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ChangedFlags.AnimatedContent(targetState, this.$transition, this.$modifier, this.$state, this.$contentEnter, this.$contentExit, this.$contentAlignment, this.$modifierTransform, this.$faded, composer, ChangedFlags.updateChangedFlags(changed | 1), this.$$default);
                 return;
         }
     }
